When the confirmation dialog is open and the user presses Back or taps outside it, the dialog closes without telling anyone. The listener only hears about taps on the two buttons, so a screen waiting for an answer never gets one. A caller also has no way to insist on an explicit choice. Dismissing the dialog should count as choosing the negative button and reach the listener with that button's id. Callers should also be able to make the dialog non-cancelable for one showing, so that only a button tap closes it.

Today the class builds one `Dialog` in its constructor and registers itself as the click listener on both buttons. Each `show` call stores the listener in `clickListener` and stamps the caller's ids onto the buttons. `onClick` then forwards `v.getId()` to that listener. That is the only route by which the listener learns anything. Nothing in the constructor or in `show` touches cancellation, so the dialog keeps the platform default: it is cancelable, and no cancel listener is registered.

The result is a silent exit. If the user presses Back, the dialog closes and `clickListener` is never called. A caller that treats the listener as "the user answered" is left hanging: a pending action is neither confirmed nor abandoned, and whatever state it set up before showing the dialog stays in place. It is not a crash, but it is a real gap in what a confirmation dialog promises, which is that the caller always learns the outcome.

The obvious meaning of backing out of a confirmation is "no", so I want cancellation to arrive at the listener as if the negative button had been tapped. The listener already tells the choices apart by id, so the natural signal is a call to `clickListener.onClick(dialog, negativeId)`. This needs no new callback type and no change to how callers write their listeners. A listener that handles the negative id correctly today handles a cancel correctly too.

I considered reporting cancellation with a separate id, such as one of the `DialogInterface.BUTTON_*` constants. The listener's contract here is that ids come from the caller through `show`, though. Mixing in a platform constant would give callers a third value they never chose and might collide with their own ids. Reusing `negativeId` keeps the set of possible values exactly the two the caller passed in.

The second half is an option. Some confirmations should not be escapable, and the caller wants a deliberate tap. So I add an overload of `show` that takes a trailing `boolean cancelable`. The existing seven-argument `show` keeps its signature and delegates with `true`. The dialog stays cancelable by default, as it is now, and the only difference an existing caller notices is that Back now produces a negative callback. That is the behaviour the task asks for. The overload calls `dialog.setCancelable(cancelable)` on every showing. The dialog object is reused across calls, so a non-cancelable showing must not leak into the next cancelable one, and the reverse holds as well.

Wiring this up takes a few small pieces in different spots. The class also implements `DialogInterface.OnCancelListener`. The constructor registers `this` once through `dialog.setOnCancelListener`, mirroring how the buttons are wired once. A new `cancelId` field holds the negative id from the latest `show`, just as `clickListener` holds the latest listener. The new `onCancel` method checks `clickListener` for null, as `onClick` does, and forwards `dialog` together with `cancelId`. The header comment, which currently describes only how the tapped button's id is passed to the listener, needs a sentence about cancellation and the new option.

I store `cancelId` rather than reading `negativeButton.getId()` in `onCancel`. It comes to the same value after `show`, but the explicit field keeps the cancel path from depending on the view-id trick. The comment in `show` already flags that trick as fragile when both ids are equal.

On edge cases, `setCancelable(false)` on a `Dialog` blocks both the Back key and outside-touch cancelling, because the outside-touch path also checks the cancelable flag. So one call covers both. I deliberately do not call `setCanceledOnTouchOutside(true)` in the cancelable case. That call forces cancelable on and overrides whatever the theme decides about outside touches, which would change today's behaviour for outside taps.

Programmatic `dialog.cancel()` still fires the cancel listener even when the dialog is not cancelable. That is fine and consistent. It does create one trap: a listener that closes the dialog from `onClick` with `cancel()` instead of `dismiss()` would get a second callback with the negative id. I note this in the `onCancel` comment. `dismiss()` does not trigger `onCancel`, so listeners that close the dialog that way are unaffected. The existing note that a button tap by itself does not dismiss the dialog stays true, since `onClick` is untouched.

Concretely, take a caller that passes positiveId 1 and negativeId 2 and then the user presses Back. Under the present lines the dialog closes and the listener gets nothing. Under the new lines, with the default overload, the dialog closes and the listener receives `onClick(dialog, 2)`, the same call a tap on the negative button produces. With the overload and `cancelable` set to false, pressing Back does nothing: the dialog stays on screen and no callback fires until a button is tapped. A following ordinary `show` call restores cancelability, because the default path passes `true` again.

A test should pin down several things. After the default `show`, cancelling the dialog invokes the listener exactly once, with the negative id. After `show` with `cancelable` false, the dialog reports itself as not cancelable and a Back press leaves it showing. A later default `show` makes it cancelable again. Button taps still deliver their own ids unchanged. With a null listener, cancelling closes the dialog without throwing.

@@ -2,7 +2,9 @@
  * Builds a reusable two-button confirmation dialog. The constructor inflates the layout once and
  * wires both buttons to this object. show() fills in the texts and button ids, sizes the window
  * and displays it. onClick passes the tapped button's id to the listener from the latest show()
- * call, and that id is how the listener tells the two choices apart.
+ * call, and that id is how the listener tells the two choices apart. Cancelling the dialog (Back
+ * key or a touch outside it) is reported to the same listener with the negative button's id, and
+ * a caller can make a single showing non-cancelable so that only a button tap answers it.
  */
 package com.solletia.player.widget;
 
@@ -20,7 +22,7 @@
 import com.solletia.player.activity.IdRes;
 import com.solletia.player.activity.LayoutIds2;
 
-public class ConfirmDialog implements View.OnClickListener {
+public class ConfirmDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
 	Dialog dialog;
 	
@@ -31,6 +33,9 @@
 	
 	
 	DialogInterface.OnClickListener clickListener;
+	
+	// Id passed to the listener when the dialog is cancelled; set to the negative id by show().
+	int cancelId;
 	
 	public ConfirmDialog(Context context) {
 		
@@ -54,13 +59,26 @@
 		
 		positiveButton.setOnClickListener(this);
 		negativeButton.setOnClickListener(this);
+		dialog.setOnCancelListener(this);
 		
 		
 	}
 	
 	public void show(String positive, int positiveId, String negative, int negativeId, String message, String title, android.content.DialogInterface.OnClickListener listener) {
+		show(positive, positiveId, negative, negativeId, message, title, listener, true);
+	}
+	
+	/**
+	 * Same as the other show(), but lets the caller decide whether the Back key and touches
+	 * outside the dialog may cancel it. When cancelable, a cancel reaches the listener with
+	 * negativeId; when not, the dialog only closes through the listener's own handling.
+	 */
+	public void show(String positive, int positiveId, String negative, int negativeId, String message, String title, android.content.DialogInterface.OnClickListener listener, boolean cancelable) {
 		
 		clickListener = listener;
+		cancelId = negativeId;
+		// The dialog is reused, so the flag is set on every showing to undo a previous choice.
+		dialog.setCancelable(cancelable);
 		
 		positiveButton.setText(positive);
 		// Replacing the view id makes v.getId() in onClick return positiveId; if both ids are
@@ -101,5 +119,16 @@
 			clickListener.onClick(dialog, v.getId());
 		}
 	}
+	
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		
+		if (clickListener != null) {
+			// A cancel counts as choosing the negative button. The dialog is already closing here.
+			// A listener that closes it from onClick with cancel() instead of dismiss() lands here
+			// as well and gets a second call.
+			clickListener.onClick(dialog, cancelId);
+		}
+	}
 
 }
